The bottom dialog reports a tap only as the text of the tapped button. Two items with the same text can't be told apart, and an item whose text is "取消" looks exactly like the cancel button. Closing the dialog with the back key or by touching outside it reports nothing, so a caller waiting for a choice never learns that the user backed out.

Callers need a way to learn:
- the position of the tapped item,
- that the dialog was cancelled, by any means.

The existing text-only listener must keep working exactly as it does now.

Right now each item button and the cancel button store their text as the view tag. `onClick` dismisses the dialog and hands `v.getTag().toString()` to `BottomDialogOnItemClickListener`. The only thing a caller ever receives is a string. The comment on `CANCEL_STR` already admits the flaw: the cancel button's tag is "取消", so an item with that text is indistinguishable from cancelling. The same holds for any two items with equal text, because nothing in the callback carries an index.

Take the list ["拍照", "取消"]. Today, tapping the second item calls `onItemClick("取消")`, and tapping the cancel button below it also calls `onItemClick("取消")`. Take ["A", "A"]. Both rows produce `onItemClick("A")`, and the caller can't tell which row was meant. Callers that build the list from data they don't control, such as names or file entries, have no reliable way to map a tap back to their own model.

There is a second gap. The dialog calls `setCanceledOnTouchOutside(true)`, and a dialog is cancellable by the back key by default. Both of those paths go through `Dialog.cancel()`, not through `onClick`, so the listener is never told. A caller that, say, disables a button while the dialog is up has no signal to restore it.

I want a second, position-aware listener with two methods: `onItemClick(int position, String value)` for items and `onCancel()` for any cancellation. The existing interface and constructor stay untouched, so current callers compile and get the same strings as before.

I considered adding a second constructor that takes the new listener type, but a caller passing a literal `null` as the listener would then hit an ambiguous-overload compile error. That would break code that is valid today. A setter that returns the dialog avoids the problem and can be chained after the constructor. If both listeners are set, both are notified. The old one keeps its string and the new one gets position and value.

For the tags, I stop storing text and store the position instead, as an autoboxed `Integer`. The cancel button gets a constant `CANCEL_POSITION` of -1, which can never be a valid index into `mStrings`. `onClick` reads the tag as an `Integer` to decide between item and cancel.

The string for the old listener no longer comes from the tag. It comes from the clicked `TextView`'s own text, which is the same string the tag used to hold: `mStrings.get(index)` for items and `CANCEL_STR` for cancel. I deliberately don't re-read `mStrings.get(position)` at click time. The dialog keeps a reference to the caller's list, and if the caller mutates that list after the dialog is built, the old code still reported the text that was displayed. Reading the view's text preserves that exactly.

For back key and outside touch, I override `cancel()` instead of installing an `OnCancelListener`. Installing our own listener would be silently replaced if a caller sets theirs, and would replace theirs if we set ours later. The override calls `super.cancel()` first, so the normal cancel message and any caller-supplied `OnCancelListener` still fire, and then reports `onCancel()`.

The buttons close the dialog through `dismiss()`, not `cancel()`, so the cancel button reports only once: from `onClick`. To keep repeated `cancel()` calls from reporting more than once, I check `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. A programmatic `cancel()` from the caller while the dialog is visible also counts as a cancellation. That seems right, because the user made no choice.

While I'm in this area, `initTextview` and `initCancelTextview` duplicate about a dozen lines of layout-params, margin, gravity, text, tag and click-listener setup. I fold that into one private builder taking the text, the position and whether the button is the last row. The bottom margin depends on that last flag, so only the cancel button gets it, as now.

The two existing methods shrink to calling the builder and then applying their own text color and background. The colors and drawables stay the same: white on `btn_green_rounded_select` for items, `btn_cancel_textcolor` on `cancel_btn_selector` for cancel. The comment about tags repeating the text becomes false and goes away. The `CANCEL_STR` comment is updated, because the collision it describes now only affects the old listener.

Other behavior stays the same. `onClick` still dismisses before any listener runs. A null list still adds neither items nor the cancel button, since `onCreate` is unchanged. With no listeners set, a tap still only closes the dialog. The old listener gets no callback for back or outside touch, exactly as today.

With the new lines, the list ["拍照", "取消"] gives the old listener `onItemClick("取消")` for both buttons, as before. The position listener gets `onItemClick(1, "取消")` for the item and `onCancel()` for the cancel button. The list ["A", "A"] gives the position listener `onItemClick(0, "A")` and `onItemClick(1, "A")`.

A test should pin down several things:
- The cast in `onClick` never fails, because every view wired to this click handler is built by the builder with an `Integer` tag.
- The old listener receives identical strings for every button, including cancel.
- Positions match list order.
- Pressing back or touching outside calls `onCancel()` exactly once.
- Tapping the cancel button also calls `onCancel()` exactly once, not twice.
- Calling `cancel()` on a dialog that was never shown reports nothing.

@@ -27,12 +27,21 @@
 public class BottonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used as both text and tag of the cancel button, so tapping cancel hands this same string to
-     * the listener; a list item with identical text would look the same to the caller.
+     * Text of the cancel button, handed to BottomDialogOnItemClickListener when cancel is tapped;
+     * a list item with identical text looks the same to that listener, so callers that need to
+     * tell them apart use BottomDialogOnPositionClickListener instead.
      */
     private static final String CANCEL_STR = "取消";
 
+    /**
+     * Tag of the cancel button. Item buttons are tagged with their index into mStrings, which is
+     * never negative, so this value always identifies cancel.
+     */
+    private static final int CANCEL_POSITION = -1;
+
     private BottomDialogOnItemClickListener mListener;
+
+    private BottomDialogOnPositionClickListener mPositionListener;
 
     private List<String> mStrings;
 
@@ -40,10 +49,30 @@
         void onItemClick(String value);
     }
 
+    /**
+     * Reports taps by position, so items with equal text, or with the same text as the cancel
+     * button, stay distinguishable. Closing the dialog with the cancel button, the back key or a
+     * touch outside is reported through onCancel.
+     */
+    public interface BottomDialogOnPositionClickListener {
+        void onItemClick(int position, String value);
+
+        void onCancel();
+    }
+
     public BottonDialog(Context context, List<String> strings, BottomDialogOnItemClickListener listener) {
         super(context, R.style.choose_picture);
         this.mListener = listener;
         this.mStrings = strings;
+    }
+
+    /**
+     * Sets a listener that receives the position of the tapped item and every cancellation. It
+     * is notified in addition to the listener passed to the constructor, not instead of it.
+     */
+    public BottonDialog setOnPositionClickListener(BottomDialogOnPositionClickListener listener) {
+        this.mPositionListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +84,18 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, while the buttons close the dialog with
+        // dismiss(), so the cancel button is reported only once, from onClick. Checking isShowing
+        // first keeps a repeated cancel() from reporting again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mPositionListener != null) {
+            mPositionListener.onCancel();
+        }
     }
 
     @Override
@@ -74,6 +115,24 @@
     }
 
     private TextView initTextview(int index) {
+        TextView textView = createButton(mStrings.get(index), index, false);
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.btn_green_rounded_select);
+        return textView;
+    }
+
+    private TextView initCancelTextview() {
+        TextView textView = createButton(CANCEL_STR, CANCEL_POSITION, true);
+        textView.setBackgroundResource(R.drawable.cancel_btn_selector);
+        textView.setTextColor(getContext().getResources().getColor(R.color.btn_cancel_textcolor));
+        return textView;
+    }
+
+    /**
+     * Builds a full-width button showing text and tagged with position, which onClick reads to
+     * tell the items and the cancel button apart.
+     */
+    private TextView createButton(String text, int position, boolean last) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.home_button_height));
@@ -81,46 +140,37 @@
         params.leftMargin = magin;
         params.rightMargin = magin;
         params.topMargin = magin;
+        // Only the last button, the cancel button, gets a bottom margin, leaving space below the
+        // final row.
+        if (last) {
+            params.bottomMargin = magin;
+        }
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(mStrings.get(index));
-        // The tag repeats the text because onClick reads the tag, not the displayed text, to build
-        // the value passed to the listener.
-        textView.setTag(mStrings.get(index));
-        textView.setTextColor(getContext().getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.btn_green_rounded_select);
-        textView.setOnClickListener(this);
-        return textView;
-    }
-
-    private TextView initCancelTextview() {
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.home_button_height));
-        final int magin = getContext().getResources().getDimensionPixelOffset(R.dimen.spacing);
-        params.leftMargin = magin;
-        params.rightMargin = magin;
-        params.topMargin = magin;
-        // Only the cancel button, which is added last, gets a bottom margin, leaving space below
-        // the final row.
-        params.bottomMargin = magin;
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(CANCEL_STR);
-        textView.setTag(CANCEL_STR);
-        textView.setBackgroundResource(R.drawable.cancel_btn_selector);
-        textView.setTextColor(getContext().getResources().getColor(R.color.btn_cancel_textcolor));
+        textView.setText(text);
+        textView.setTag(position);
         textView.setOnClickListener(this);
         return textView;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so every tap, cancel included, closes
-        // it; with a null listener a tap only closes it.
+        // The dialog is dismissed before the listeners run, so every tap, cancel included, closes
+        // it; with no listener set a tap only closes it.
         dismiss();
+        int position = (Integer) v.getTag();
+        // The displayed text is what the item listener has always received, even if the caller
+        // changed its list after the buttons were built.
+        String value = ((TextView) v).getText().toString();
         if (mListener != null) {
-            mListener.onItemClick(v.getTag().toString());
+            mListener.onItemClick(value);
+        }
+        if (mPositionListener != null) {
+            if (position == CANCEL_POSITION) {
+                mPositionListener.onCancel();
+            } else {
+                mPositionListener.onItemClick(position, value);
+            }
         }
     }
 }
